The legend rounds every slice's percentage on its own, so the column often fails to add up. Three equal slices read 33.3% each, which makes 99.9%, and slices of 25 and 55 out of 80 read 31.3% and 68.8%, which makes 100.1%. In an expense report that looks like a mistake in the figures.

A page should be able to ask for a legend whose shown percentages add up, still with one decimal and each within a tenth of a point of the true share. A legend that does not ask for this must read exactly as it does today.

The percentage text is built while a row is bound. If totalAmount is above zero, the row formats item.amount * 100 / totalAmount with one decimal under Locale.US; otherwise it shows an empty string. Each row looks only at its own item, so no row knows what the rounding did to the others.

That is the whole cause of the mismatch. Rounding to one decimal moves a share by up to 0.05 of a point, and these small moves need not cancel out. Three items of 10 with a total of 30 each have a share of 33.333..., each prints 33.3%, and the column makes 99.9%. Items of 25 and 55 with a total of 80 have shares of 31.25 and 68.75, both round up to 31.3% and 68.8%, and the column makes 100.1%.

More decimals would only make the gap smaller and the column wider. Putting the whole difference on the last row or on the largest one is simple, but with many slices it can shift that one row by several tenths. I prefer the largest remainder method: cut every share down to a whole tenth, then hand out the missing tenths one at a time to the shares that lost the most. No row then ends a full tenth away from its exact share.

This has to be a choice and not the new default. With balancing, a single row can differ from the plain rounding of its own share, and someone who checks one row with a calculator may care more about that than about the sum. The chart may also print percentages of its own, which still has to be checked before a page turns this on. So I add a setBalancedShares switch that starts as false, and with it off the text comes from the same formula and the same format as now.

The target of the sum needs care. It is tempting to aim for 100.0, but totalAmount is handed in from outside and nothing here ties it to the sum of the items. If a page passes a total that covers more than the listed slices, forcing the column to 100 would be a lie. I therefore aim for the sum of the exact shares, rounded to a tenth. When the items make up the total, that is 100.0; when they do not, it is whatever part they really cover.

Three items of 10 with a total of 60 show the difference. Today each reads 16.7%, which makes 50.1%. In balanced mode each exact share is 166.67 tenths, cut to 166, which gives 498 against a target of 500. The two missing tenths go to the first two rows, so the column reads 16.7%, 16.7% and 16.6%, which makes 50.0%.

The earlier examples work out the same way. For three items of 10 out of 30, the cut values are 333 each, 999 together, against a target of 1000, so the first row reads 33.4% and the other two stay at 33.3%. For 25 and 55 out of 80, the cut values are 312 and 687 with equal remainders of one half. One tenth is missing and the first row takes it, giving 31.3% and 68.7%. Ties go to the earlier item because the search only moves on for a strictly larger remainder, so the result does not jump between redraws.

Working in whole tenths held as long values keeps the sum exact, and it also absorbs floating point noise. A share that should be 290 tenths but comes out a hair below is cut to 289, yet its remainder is then almost one, so it stands at the front of the queue for the tenth that its own cut has left over. A slice with a zero amount has no remainder, and the number of tenths to hand out never exceeds the number of slices that have one, so an empty slice keeps reading 0.0%.

The balanced values depend on all items at once, so computing them for every bound row would repeat the same loop for each line of the legend. I keep them in an array that is filled when the first row needs it. The search for the largest remainder scans the whole list for each missing tenth, which is fine for the handful of slices a pie can sensibly have, and it saves sorting boxed indexes.

A kept array can go stale, and that is the main risk. Two things feed it: the total and the items. setTotalAmount drops the array directly. The items are a list that the adapter shares with whoever created it, so their changes reach the adapter only through its notify calls. I therefore register a small data observer in the constructor that drops the array on a full change as well as on rows changed, inserted, removed or moved. The base observer class does nothing for the range events, so each of them needs its own override.

The order of calls does not matter, because nothing is computed until a row is bound. PieFragment calls setTotalAmount(0.0) as well as setSelectedIndex, and whichever comes first, the next bind starts from the current total and items. A total of zero still leaves the column blank in both modes, because that test comes before either way of rounding. I keep it as a test for a total above zero so that odd totals are treated as they are now.

The switch redraws the legend itself, unlike setTotalAmount, which only stores its value. A page that flips the mode would otherwise see old and new roundings mixed as rows scroll back in. The notify call also runs through the observer, so the setter needs no separate step to drop the array. One side effect of registering an observer early is that stable ids could no longer be switched on from outside after construction; PieFragment does nothing of that kind with the adapter as far as I know.

Nothing else about the row changes: the name, the amount and the selected state are set as before. The remark about the decimal dot and the zero total moves along with the formatting, because that is where it is true now. The class comment gains a sentence on the joint rounding, since it is what a page author reads first.

Tests should pin down the default first: 25 and 55 out of 80 must keep reading 31.3% and 68.8% when nobody asks for balancing. With balancing on, the same input should read 31.3% and 68.7%, three tens out of 30 should read 33.4%, 33.3% and 33.3%, and three tens out of 60 should make 50.0%. I would also cover a zero total giving blank texts, a zero amount reading 0.0%, and a list that changes and is then announced, to prove that the kept values are dropped.

@@ -28,7 +28,8 @@
 
 /**
  * The pie chart's legend: a slice a row, with its colour, share and amount. The slice picked on
- * the chart is marked; a row opens the reports of its slice.
+ * the chart is marked; a row opens the reports of its slice. On request the shares are rounded
+ * together, so that the column adds up.
  */
 public class LegendAdapter extends RecyclerView.Adapter<LegendAdapter.LegendHolder> {
     private final RecyclerView recyclerView;
@@ -42,15 +43,34 @@
      * -1 means no slice is picked; any other value is a position in items.
      */
     private int selectedIndex = -1;
+    /**
+     * False rounds every share on its own; true rounds them together, so that they add up.
+     */
+    private boolean balancedShares;
+    /**
+     * The balanced shares in tenths of a percent, one per item; null until a row needs them.
+     */
+    private long[] shareTenths;
 
     public LegendAdapter(RecyclerView recyclerView, List<RatioList.Data.RatioItem> items, PieFragment fragment) {
         this.recyclerView = recyclerView;
         this.items = items;
         this.fragment = fragment;
+        registerAdapterDataObserver(new ShareObserver());
     }
 
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
+        shareTenths = null;
+    }
+
+    /**
+     * Chooses whether the shown shares add up. A balanced share can differ by a tenth of a percent
+     * from the slice's own rounded share. Off by default.
+     */
+    public void setBalancedShares(boolean balancedShares) {
+        this.balancedShares = balancedShares;
+        notifyDataSetChanged();
     }
 
     /** Forgets the picked slice. */
@@ -92,11 +112,7 @@
         final RatioList.Data.RatioItem item = items.get(position);
         holder.colorView.setBackgroundColor(getColor(position));
         holder.nameView.setText(item.name);
-        // The share of the total to one decimal, with Locale.US so the decimal mark is a dot: 25
-        // of 80 gives 31.25, shown as 31.3%. A zero total shows nothing instead of dividing by
-        // zero.
-        holder.percentView.setText(totalAmount > 0
-                ? String.format(Locale.US, "%.1f%%", item.amount * 100 / totalAmount) : "");
+        holder.percentView.setText(formatShare(position));
         holder.amountView.setText("￥" + StringUtils.formatAmount(item.amount));
         // Only the picked row is set selected; every other row is cleared on rebind.
         holder.itemView.setSelected(position == selectedIndex);
@@ -106,6 +122,59 @@
                 openReports(v, item);
             }
         });
+    }
+
+    /** The share of the total to one decimal, or nothing while there is no total. */
+    private String formatShare(int position) {
+        // A zero total shows nothing instead of dividing by zero.
+        if (totalAmount > 0) {
+            double percent = exactPercent(position);
+            if (balancedShares) {
+                if (shareTenths == null) {
+                    shareTenths = balanceShares();
+                }
+                percent = shareTenths[position] / 10.0;
+            }
+            // Locale.US makes the decimal mark a dot: 25 of 80 gives 31.25, shown as 31.3%.
+            return String.format(Locale.US, "%.1f%%", percent);
+        }
+        return "";
+    }
+
+    private double exactPercent(int position) {
+        return items.get(position).amount * 100 / totalAmount;
+    }
+
+    /**
+     * Cuts every share down to a tenth of a percent, then gives the missing tenths to the shares
+     * that lost the most. The sum aimed at is that of the exact shares, which is not 100% when the
+     * total covers more than the items.
+     */
+    private long[] balanceShares() {
+        long[] tenths = new long[items.size()];
+        double[] rests = new double[tenths.length];
+        double exactSum = 0;
+        long cutSum = 0;
+        for (int i = 0; i < tenths.length; i++) {
+            double exact = exactPercent(i) * 10;
+            tenths[i] = (long) Math.floor(exact);
+            rests[i] = exact - tenths[i];
+            exactSum += exact;
+            cutSum += tenths[i];
+        }
+        for (long missing = Math.round(exactSum) - cutSum; missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < rests.length; i++) {
+                // On a tie the earlier item wins.
+                if (rests[i] > rests[largest]) {
+                    largest = i;
+                }
+            }
+            tenths[largest]++;
+            // Below every real rest, so no share gets a second tenth.
+            rests[largest] = -1;
+        }
+        return tenths;
     }
 
     /** The reports of the slice: the page's filters, narrowed to the slice's applicant, category ... */
@@ -135,6 +204,34 @@
         return items.size();
     }
 
+    /** Drops the balanced shares whenever the items change, as each one depends on all items. */
+    private class ShareObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            shareTenths = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            shareTenths = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shareTenths = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shareTenths = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shareTenths = null;
+        }
+    }
+
     static class LegendHolder extends RecyclerView.ViewHolder {
         final View colorView;
         final TextView nameView;
